The phone number field does nothing special with the keyboard's action key, so after typing a number the user must leave the keyboard to tap Next. Pressing Done should act like tapping Next when that button is enabled, and otherwise keep the keyboard open.

The number field gets a focus listener and a text watcher during setup, and nothing else. No editor action is configured or handled in that setup, so the keyboard's action key is left to the layout and the platform defaults: it may close the keyboard or move focus, but nothing here ties it to the Next button. On a one-field form, that key is the natural way to submit.

I want the key to behave as a tap on the button, so I call performClick on nextButton instead of calling the listener's onNextClicked directly. PhoneVerificationPresenter implements that callback, and going to it straight from the keyboard would step around whatever the click handling checks first, probably including the privacy box. I also rely on the button's enabled state instead of repeating the number rules, because PhoneVerificationActivity can switch the button through setNextBtnEnable, and a second copy of the rules could disagree with it.

The action has to be set to Done without wiping other input-method flags that the layout may carry. Masking out only the action bits does this: options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006, the same flag plus Done. When the button is disabled, the handler consumes the action, so the keyboard stays up and the user can go on typing. When it is enabled, the handler clicks and then returns false, which lets the platform close the keyboard in its usual way. Any other action id also returns false and keeps its default handling.

With Done pressed and the button enabled, the present setup triggers no click; afterwards there is exactly one. With the button disabled there is no click either way, but the action now reports true. A test should pin both cases, a different action id such as IME_ACTION_SEARCH producing no click, and the surviving layout flags. It is also worth checking on a device that an unticked privacy box still blocks this route.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -187,6 +188,24 @@
         this.phoneNumberEdit = (MultifunctionEditText)this.findViewById(R.id.conf_phone_number);
         this.phoneNumberEdit.setOnFocusChangeListener((v, hasFocus) -> {
             this.onPhoneFocusChanged(v, hasFocus);
+        });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = this.phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.phoneNumberEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.phoneNumberEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Consuming the action keeps the keyboard open while the number is not accepted yet.
+            if (this.nextButton == null || !this.nextButton.isEnabled()) {
+                return true;
+            }
+
+            // Takes the same path as a tap on the button. Returning false afterwards lets the
+            // platform close the keyboard.
+            this.nextButton.performClick();
+            return false;
         });
         this.phoneNumberEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
